When the channel screen is recreated, for example after rotating the device or when the system rebuilds the activity, the tabs always come back on the first one. Anyone browsing a later tab loses their place and has to swipe back to it. The activity should remember which tab was open and show that same tab again once the catalogue has reloaded.

Right now `onCreate` ignores `savedInstanceState` apart from handing it to `super`. On every recreation it starts `InitApplication.init` again. When that finishes, `cargarContenido` downloads the catalogue on a background thread. It then sets a fresh `MyFragmentPagerAdapter` on the `ViewPager` inside `runOnUiThread`, and a freshly set adapter always starts at item 0. Nothing records the tab the user had open, so the position is lost on every configuration change.

The pager only gets its adapter after a network round trip, so the position cannot be applied in `onCreate`. It has to wait until the adapter exists. I will read the saved position in `onCreate` into a private field. Then `cargarContenido` calls `setCurrentItem(pestanaInicial, false)` right after `setAdapter`, in the same UI-thread runnable. Passing `false` makes the pager open directly on that tab without a smooth-scroll animation from tab 0. The field is written in `onCreate` and read in the runnable, and both run on the UI thread, so no synchronisation is needed.

Saving happens in a new `onSaveInstanceState`, under a private key constant, and it has one edge case. The activity can be recreated again before the download finishes, for instance with two quick rotations. At that point the pager has no adapter and `getCurrentItem()` would report 0, which would overwrite the tab we are still waiting to restore. So the method stores the pager's current item only when `getAdapter()` is non-null, and otherwise stores the pending `pestanaInicial` again. I considered relying on the `ViewPager`'s own saved state instead. That state is probably restored before our adapter arrives and would be discarded, so an explicit value is more predictable. I am also not changing the download thread, the JSON error path, `getContent` or the payment callback. Callers such as the fragment that sets `canalSeleccionado` and calls `lanzarCanal` see no difference.

An out-of-range value is possible if the catalogue comes back with fewer channels than before. `ViewPager.setCurrentItem` probably clamps the index to the adapter's count, so a stale 5 against three tabs should land on the last tab rather than fail. That still has to be checked against the support library version in use. The default of 0 keeps a fresh launch exactly as it is today.

Examples: today, a user on tab 2 rotates the device and, after the reload, sees tab 0. With the change, `onSaveInstanceState` stores 2, `onCreate` restores 2, and once the adapter is set the pager opens on tab 2. On a first launch `savedInstanceState` is null, `pestanaInicial` stays 0, and the pager opens on the first tab as before. A Robolectric test should build the activity, move the pager to item 1, save and recreate through a bundle, and assert that `getCurrentItem()` is 1 after content loads. It should also check that saving before content arrives keeps the pending value.

@@ -33,10 +33,23 @@
 	 */
 	private ResponseBean content;
 
+	/**
+	 * Clave con la que se guarda la pestaña abierta al recrear la actividad
+	 */
+	private static final String EXTRA_PESTANA = "pestana";
+
+	/**
+	 * Pestaña que hay que mostrar cuando llegue el catálogo
+	 */
+	private int pestanaInicial = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			pestanaInicial = savedInstanceState.getInt(EXTRA_PESTANA, 0);
+		}
 
 		InitApplication.init(this, new OnInitFinishListener() {
 
@@ -68,12 +81,21 @@
 				public void run() {
 					ViewPager pager = (ViewPager) findViewById(R.id.pager);
 					pager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
+					pager.setCurrentItem(pestanaInicial, false);
 				}
 			});
 		} catch (JsonSyntaxException e) {
 			MyLog.d(TAG, "Error en parseo de JSON");
 			NetworkUtils.mostrarDialogFinalizar(this, getString(R.string.sin_conexion));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		// Si el catálogo aún no ha llegado, conservamos la pestaña pendiente
+		outState.putInt(EXTRA_PESTANA, pager.getAdapter() != null ? pager.getCurrentItem() : pestanaInicial);
 	}
 
 	@Override
